The comments area of a feed entry always puts the post box underneath the comment list. In a view that shows the newest comment first, a new comment lands at the far end of the list from the box it was typed in, and a long list pushes the box well down the page.

Let a view choose whether the post box sits above or below the comment list, and ask which side is in use. The show-all and hide links stay on top either way. Views that choose nothing keep today's order, and resetting the panel must not undo the choice.

The order of this component is settled once, in the constructor. It adds the links panel, then the comment list, then the post box to a FlowPanel, and the comment beside those calls says outright that the order of adding is the order on screen. So the children are always links at index 0, comments at index 1 and the post box at index 2. That suits a list that reads oldest to newest, because a fresh comment appears right above the box. It suits a newest-first list badly.

The deeper cause is that nobody can change the order afterwards. The FlowPanel holding the three parts is a local variable in the constructor, handed to initWidget and then out of reach. The getters give out the parts but not the container. A view that wants the box on top would have to climb to the parent of one of the parts and rearrange this class's children itself, which leans on a structure the panel never promised to anyone.

I want the choice to belong to the panel, as a setting with two named values. A boolean would work, but a bare true at the call site says little about which thing goes where, while above and below read plainly. A nested enum also gives each value a place to say which reading order it suits. I keep it inside the class because it describes nothing beyond this layout.

The next question is whether the choice belongs in the constructor or in a setter. The feed entry view creates the panel itself with only the event bus and exposes it through a public getCommentsPanel. A constructor argument would therefore have to be threaded through that view before any subclass could benefit. A setter can be called on the panel that is already there, and the existing constructor keeps its signature and its result. The cost is that the container has to become a field, which is a small price.

For the move itself I rely on what FlowPanel already does with a widget it holds: both add and insert take the widget out of its present parent and put it in at the new spot. For the upper position I insert the post box at the index of the comment list, looked up instead of written as a literal 1, so the code keeps meaning "just before the comments" if another row ever joins the panel. For the lower position a plain add puts it last, exactly as now. One private method does both, and the constructor uses it too, so the starting layout and later moves cannot drift apart.

Worked through with values: today a new panel has links, comments, post box at 0, 1, 2, and nothing changes that. With the setting left alone, the constructor takes the add branch and the result is the same 0, 1, 2. When a view asks for the box above, the comments are at index 1, the box goes in at 1, and the order becomes links 0, post box 1, comments 2. Asking for below again takes the box out, which lets the comments fall back to 1, and appends it at 2. The links never leave index 0 in any of these steps.

Moving a widget detaches it briefly, and a text field that is detached loses the focus. That is harmless while a view is being set up and annoying if somebody is typing. I therefore return early when the requested side is the one already in use, so a repeated call never disturbs the box, and the Javadoc advises choosing during setup. Typed text should survive a move, since the element itself is reused, but PostMessage may do something of its own when it is detached, and that still has to be checked before anyone switches sides on a live draft.

Then there is reset. It clears content and hides the post box, and its job is to make the panel ready for other comments. The side of the list is a property of the view, not of the comments, so it should persist. The body of reset needs no new code for that, because it clears the comment list's own children and does not touch the outer container. The wording does need care, though: the file header says reset returns the panel to its empty starting state, which stops being quite true once a placement can outlive it. I mend that sentence and say the same in the Javadoc of reset.

Visibility is independent of position. The constructor ends by calling reset, which hides the box, and hiding works on the widget's own element, so a hidden box that is moved stays hidden and shows up in its new place when it is opened. The comment list object is never replaced either, so the adapter the feed entry view wraps around getComments keeps pointing at the same list.

A test should pin down the child order for a fresh panel, after asking for above, and after going back to below, with the links first each time. It should also check that the getter reports the side in use, that calling reset after choosing above leaves both the order and the reported side alone, and that asking twice for the same side does not detach the box. Since these are real widgets, that probably means a GWT test case instead of a plain unit test.

@@ -2,8 +2,9 @@
  * Stacks a comments area in one FlowPanel: a hidden panel holding the show-all and hide links, the
  * comment list, and a PostMessage box built with the given event bus. Callers fill the list and
  * wire the links through the getters, while the pending-widget, presenter and enable calls pass
- * straight to the PostMessage. reset returns the panel to its empty starting state and runs once
- * from the constructor.
+ * straight to the PostMessage. The post box sits below the comment list unless a view asks for it
+ * above. reset returns the panel to its empty starting state, except that the post box keeps its
+ * side of the list, and runs once from the constructor.
  */
 package com.torneno.gwt.tempo.client.component;
 
@@ -23,6 +24,18 @@
  */
 public class CommentsPanel extends Composite {
 
+  /** The side of the comment list on which the post box sits. */
+  public enum PostBoxPlacement {
+    /** Between the links and the first comment; suits lists that show the newest comment first. */
+    ABOVE_COMMENTS,
+    /** After the last comment; suits lists that show the oldest comment first. */
+    BELOW_COMMENTS
+  }
+
+  // Holds the links, the comments and the post box; kept so that the post box can be moved.
+  private final FlowPanel panel = new FlowPanel();
+  private PostBoxPlacement postBoxPlacement = PostBoxPlacement.BELOW_COMMENTS;
+
   private final FlowPanel showAllCommentsPanel = new FlowPanel();
   private final Anchor showAllCommentsLink = new Anchor();
   private final Anchor hideCommentsLink = new Anchor();
@@ -33,16 +46,16 @@
     // The post box needs the event bus, so it is built here rather than with the other final
     // fields.
     postMessage = new PostMessage(eventBus);
-    FlowPanel panel = new FlowPanel();
     showAllCommentsPanel.add(showAllCommentsLink);
     showAllCommentsPanel.add(hideCommentsLink);
     showAllCommentsPanel.setStyleName("talsatra-feed-entry-showAllComments");
     showAllCommentsPanel.setVisible(false);
     comments.setStyleName("talsatra-feed-entry-comments");
-    // The order of adding sets the order on screen: links first, then comments, then the post box.
+    // The order of adding sets the order on screen: links first, then comments. The post box comes
+    // last because its place depends on where the comments are.
     panel.add(showAllCommentsPanel);
     panel.add(comments);
-    panel.add(postMessage);
+    placePostBox();
     initWidget(panel);
     // reset also hides the post box, which the setup above leaves visible.
     reset();
@@ -72,7 +85,39 @@
     return postMessage.getTextArea();
   }
 
-  /** Empties the comments and the post box and hides the post box until a comment is asked for. */
+  /** Returns the side of the comment list on which the post box sits. */
+  public PostBoxPlacement getPostBoxPlacement() {
+    return postBoxPlacement;
+  }
+
+  /**
+   * Moves the post box to the given side of the comment list. The links stay on top either way.
+   *
+   * <p>A move takes the post box off the page for a moment, so it loses the focus. Choose the side
+   * while setting up the view rather than while somebody is typing. Asking for the side already in
+   * use does nothing.
+   */
+  public void setPostBoxPlacement(PostBoxPlacement placement) {
+    if (placement == postBoxPlacement) {
+      return;
+    }
+    postBoxPlacement = placement;
+    placePostBox();
+  }
+
+  private void placePostBox() {
+    // Both calls first take the post box out of the panel if it is already there.
+    if (postBoxPlacement == PostBoxPlacement.ABOVE_COMMENTS) {
+      panel.insert(postMessage, panel.getWidgetIndex(comments));
+    } else {
+      panel.add(postMessage);
+    }
+  }
+
+  /**
+   * Empties the comments and the post box and hides the post box until a comment is asked for. The
+   * post box stays on the side of the comment list that was chosen for it.
+   */
   public void reset() {
     comments.clear();
     // Clearing the text before hiding means a reopened box starts empty instead of showing an old
